Every category header in the home classify list can be tapped, and a tap always reports the whole category ("全部" with child id -1). Some screens that reuse this adapter only want a concrete second-level label to be chosen, and there is no way to stop the header from acting as a "select all" entry. The host screen should be able to turn whole-category selection on the header row off, and back on, at runtime. Rows already on screen should follow the change. The default must stay as it is today, so the existing home screen behaves exactly as before.

Today `convert` always attaches an anonymous `View.OnClickListener` to the header `LinearLayout` `ll`. That listener calls `mCallback.onSelected` with the parent name, the literal "/全部", the parent id and "-1". Nothing in the adapter decides whether this should happen, so every header on every screen is a "select the whole category" button. The label grid below it is handled separately through `setOnItemChildClickListener` on the nested `HomeClassifyTwoAdapter`. So the two ways of selecting are already independent in code, but only the label path can be reached alone.

The need comes from the adapter's own job. It turns a `ClassifyBean` tree into a pick list, and whether a whole top-level category counts as a valid pick depends on the screen, not on the data. A screen that needs a specific label gets "Tea/全部@5@-1" from a stray tap on the header. It then has to spot the "-1" child id after the fact and ignore it. The adapter should let the host say up front that header taps mean nothing.

I want a boolean on the adapter, `mHeaderSelectable`, that defaults to true. A public `setHeaderSelectable(boolean)` changes it and `isHeaderSelectable()` reads it. The default of true matters. The home fragment builds the adapter with the no-argument constructor and only calls `setCallBackListener`, so with the default unchanged it keeps getting exactly the strings it gets now. I do not add a constructor parameter. A setter fits the existing `setCallBackListener` style, and it can be changed after the list is shown.

Other routes come to mind. I could keep the listener and have the handler return early when the flag is off. But the header would then still be clickable: it would take the touch, show any pressed state the layout defines, and do nothing. I could also add a flag to `Callback`, but that changes an interface the fragment implements. Removing the listener keeps the interface and the string format as they are, and the "全部"/"-1" protocol stays byte for byte the same when it is enabled.

Recycling is the important edge case. `convert` runs again for recycled rows, and a `LinearLayout` that got a listener in an earlier bind keeps it. So the disabled branch cannot just skip `setOnClickListener`. It has to call `ll.setOnClickListener(null)` and then `ll.setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. In the enabled branch, attaching the listener makes the view clickable again, so both directions reset cleanly on rebind. This matches the existing comment about creating a fresh child adapter on every bind so recycled rows do not carry stale state.

A toggle at runtime only matters if bound rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value does not change, it returns early so a repeated call does not rebind the whole list for nothing. The nested grid is rebuilt on each bind anyway, so a full rebind costs nothing new in kind. It only happens when the option really flips.

Examples, with parent "Tea" id 5 and child "Green" id 12. Today a header tap gives "Tea/全部@5@-1" and a label tap gives "Tea/Green@5@12". With the new lines and the default flag, both are unchanged. After `setHeaderSelectable(false)`, a header tap reaches no listener and `onSelected` is not called at all. The label tap still gives "Tea/Green@5@12", because the child-click path, including its `AntiShake.check`, is untouched. After `setHeaderSelectable(true)` again, the header once more gives "Tea/全部@5@-1" on the next bind.

The class comment says a header tap sends 全部 and -1. That is only true when the option is on, so I extend it to name the new setter and say that the header is then not clickable. The note that `setCallBackListener` must come before any tap still holds, because both handlers, when present, still call `mCallback` directly. The comment on `mCallback` ("read by both click handlers in convert") is still accurate. Nothing in the fragment's calls changes, and no callback text, separator or id value changes.

A test should pin down several things. With a fresh adapter, `isHeaderSelectable()` is true and a performed click on the header produces "Name/全部@id@-1". After `setHeaderSelectable(false)` and a rebind, the header view has no click listener, `isClickable()` is false, and a performed click calls no callback, while a label click still produces the "parent/child@pid@cid" string. It should also flip the flag on a bound, recycled holder and check that the state follows. Finally it should check that setting the same value twice does not trigger a second data-set change.

@@ -2,8 +2,9 @@
  * Shows each top-level category as a header over a three-column grid of its second-level labels,
  * with a nested HomeClassifyTwoAdapter. A tap is reported through Callback.onSelected as one
  * string, "parentName/childName@parentId@childId". A tap on the header row sends 全部 as the child
- * name and -1 as the child id. setCallBackListener must be called before any tap, because both
- * handlers call mCallback directly.
+ * name and -1 as the child id, unless setHeaderSelectable(false) has been called, in which case the
+ * header row is not clickable and only second-level labels can be chosen. setCallBackListener must
+ * be called before any tap, because both handlers call mCallback directly.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -29,6 +30,28 @@
      * Set only through setCallBackListener; read by both click handlers in convert.
      */
     private Callback mCallback;
+
+    /**
+     * Whether a tap on a category header selects the whole category. True by default, which keeps
+     * the 全部 / -1 selection on the header row.
+     */
+    private boolean mHeaderSelectable = true;
+
+    /**
+     * Turns whole-category selection on the header row on or off. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setHeaderSelectable(boolean headerSelectable) {
+        if (mHeaderSelectable == headerSelectable) {
+            return;
+        }
+        mHeaderSelectable = headerSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderSelectable() {
+        return mHeaderSelectable;
+    }
 
     public void setCallBackListener(Callback callBackListener) {
         mCallback = callBackListener;
@@ -72,12 +95,19 @@
             }
         });
 
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onSelected(goods.getName() + "/全部" + "@" + goods.getId() + "@" + "-1");
-            }
-        });
+        if (mHeaderSelectable) {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onSelected(goods.getName() + "/全部" + "@" + goods.getId() + "@" + "-1");
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and
+            // setOnClickListener left it clickable, so clear both.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        }
     }
 
     //Callback接口
